The main screen always opens on whichever tab the layout checks by default. Another screen has no way to send the user straight to the news, activities or mine tab, for example after an advert or a message that is about a news item. Starting the main screen again also stacks a second copy on top. I want callers to be able to ask for a given tab. A running main screen should come to the front and switch to that tab rather than be duplicated. Callers that ask for nothing should see today's behaviour, as should callers that ask for a tab that does not exist.

Today the shell decides its first tab only through the radio group. `initView` installs the checked-change listener, and `loadPark` then walks `TAB_IDS` looking for `mBinding.mainTabRg.getCheckedRadioButtonId()` and shows that tab. Nothing reads the starting intent. The only way into a tab other than the one the layout probably checks by default is for the user to tap it. The splash and advert screens start `MainActivity` with a plain `new Intent(..., MainActivity.class)`. They cannot point at a tab, and neither can any later screen. There is also no `onNewIntent`, so starting the shell again while it runs cannot change anything in the running instance.

The feature has three parts. The first is a public intent extra carrying a tab index, with public constants for the four positions so callers do not hard-code 0 to 3. The second is a small static `start(Context, int)` that builds the intent. It adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, so an existing shell is reused and gets `onNewIntent` instead of a new copy. It also adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, because an application context or a service would otherwise fail to start it. The third part is reading the extra both at creation and in `onNewIntent`.

At creation, ordering matters. `loadPark` removes every tagged fragment with `commitNowAllowingStateLoss` and then shows the checked tab. If I checked the radio after installing the listener, `showTab` would queue an asynchronous add. `loadPark` would then run a synchronous removal beside that pending transaction, and the outcome of the two together is murky. So I check the requested radio button before the listener is installed. The change fires no callback, and `loadPark` simply finds the requested id as the checked one and builds that tab and only that tab. This reuses the existing "keep the chosen tab" path instead of adding a second way to choose a tab.

For a running shell, `onNewIntent` calls `setIntent` and then `mBinding.mainTabRg.check(TAB_IDS[tab])`. Here the listener is already in place, so `showTab` hides the current fragment and shows or creates the new one, the same as a tap. `RadioGroup.check` with the id that is already checked does nothing, and `showTab` would return early anyway, so asking for the current tab is harmless. `onResume` runs after `onNewIntent`. If the park changed in the meantime, `loadPark` rebuilds the tabs and keeps the newly checked one.

Both places share one private helper that returns the requested index, or -1 if nothing usable was asked for. It returns -1 for a null intent, for a missing extra, and for any value outside `0..TAB_IDS.length - 1`. Range-checking is needed because the index goes straight into `TAB_IDS[tab]`, and a bad value from a caller must not crash the shell. On -1 nothing is checked, and the layout default stays in force exactly as now.

The helper also removes the extra once it has read it. Without that, `getIntent()` would still carry the request when the activity is recreated, for instance on rotation or after process death. The shell would then jump back to the requested tab over the tab the user has chosen since. Consuming the request makes it a one-time instruction, which is what "open on this tab" means. I considered keeping the current tab in saved state instead. That is a separate concern, and the radio buttons probably restore their own checked state already, so I leave it alone.

The two existing callers keep working unchanged. They pass no extra, so the helper returns -1 and the first tab comes from the layout as before. They can move to `start(...)` later if they want a particular tab. No existing name changes, and nothing about the version check, the invite reminder or the park reload is touched apart from the order noted above. The class comment gets a sentence saying that other screens can open the shell on a chosen tab.

Three examples. Say an advert screen calls `MainActivity.start(this, MainActivity.TAB_NEWS)` at cold start. The extra is 1, so the helper returns 1 and `R.id.main_tab_news` is checked before the listener exists. `loadPark` then matches index 1 and `showTab(1)` adds `NewsMainFragment.getInstance()` under the tag "news". Today the same screen always lands on the default tab. Now say a caller passes 7. The helper returns -1, nothing is checked, and the shell opens exactly as it does today.

Next, the shell is running on the mine tab and some screen calls `start(context, TAB_ACTIVITIES)`. CLEAR_TOP with SINGLE_TOP brings the shell to the front and delivers `onNewIntent`. The helper returns 2, and checking `R.id.main_tab_activities` makes the listener call `showTab(2)`. That hides the mine fragment and either creates `ActivitiesMainFragment` or shows the existing one. Today the same start would stack a fresh shell with the default tab on top of the old one.

A test should check several things. A cold start with each constant shows the matching tagged fragment and only that one. An out-of-range value or no extra gives the default tab. A new intent while running switches tabs without a second instance. Recreating the activity after a requested start does not force the requested tab back.

@@ -1,5 +1,7 @@
 package com.dorlafen.hcy.ui.main;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.databinding.ViewDataBinding;
@@ -34,9 +36,16 @@
  * App shell: the bottom tabs (home, news, activities, mine), each made when first chosen and then
  * kept alive (shown and hidden). On start it checks the version and syncs the system messages; once
  * per login it asks whether to remind of the company invite code. When the park changes (login into
- * another park, a new park picked) the tabs are made again for the new park.
+ * another park, a new park picked) the tabs are made again for the new park. Other screens can open
+ * it on a chosen tab; a running one comes to the front and switches to that tab.
  */
 public class MainActivity extends BaseActivity<MainView, MainPresenter> implements MainView {
+    /** Intent extra: the tab to open on, one of the TAB_ constants. */
+    public static final String EXTRA_TAB = "main_tab";
+    public static final int TAB_INDEX = 0;
+    public static final int TAB_NEWS = 1;
+    public static final int TAB_ACTIVITIES = 2;
+    public static final int TAB_MINE = 3;
     private static final String[] TAGS = {"index", "news", "activities", "mine"};
     private static final int[] TAB_IDS = {R.id.main_tab_index, R.id.main_tab_news, R.id.main_tab_activities, R.id.main_tab_mine};
 
@@ -50,6 +59,20 @@
     private String remindToken;
     private InviteCodeDialog inviteDialog;
 
+    /**
+     * Opens the app shell on the given tab (one of the TAB_ constants). A running shell is brought to
+     * the front and switches to that tab instead of a second one being stacked on top.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_main;
@@ -68,6 +91,11 @@
 
     @Override
     protected void initView() {
+        // Check the requested tab before listening, so loadPark below makes it (and only it).
+        int tab = requestedTab(getIntent());
+        if (tab >= 0) {
+            mBinding.mainTabRg.check(TAB_IDS[tab]);
+        }
         mBinding.mainTabRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -95,6 +123,29 @@
             remindToken = token;
             mPresenter.getInviteRemind(0);
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int tab = requestedTab(intent);
+        if (tab >= 0) {
+            mBinding.mainTabRg.check(TAB_IDS[tab]);
+        }
+    }
+
+    /**
+     * The tab an intent asks for, or -1 if it asks for none or for one that does not exist. The
+     * request is used up, so a recreated screen does not jump back to it.
+     */
+    private static int requestedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return -1;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        intent.removeExtra(EXTRA_TAB);
+        return tab >= 0 && tab < TAB_IDS.length ? tab : -1;
     }
 
     /**
